When the photo picker comes back with a successful result but no usable photo, the main menu crashes. This happens in the crop flow and in the paste flow. The result may carry no intent data, no "pathlist" extra, an empty list, or a first entry that is null or blank. Today the menu either dies with an exception or opens an editor with nothing to load.

Such a result should leave the menu open and show a short "try again" toast, in the same style as the store-link buttons. A cancelled picker should still open nothing, quietly. A valid selection should reach the editor exactly as it does now.

The crop and paste flows both start the single-selection picker with startActivityForResult. Each uses its own request code, requestCodeCrop or requestCodePaste. In onActivityResult, each case checks resultCode == RESULT_OK. It then reads the "pathlist" string array from data and passes pathArray[0] to Uri.parse. If uri != null it starts Shape_Type_Screen or Photo_Paste_Activity with that uri as data. The two cases are copies of each other, and only the target class differs.

Only the cancel case is really handled. An OK result is trusted completely. If data is null, data.getStringArrayExtra throws a NullPointerException. If the extra is missing or stored under another type, getStringArrayExtra returns null, and pathArray[0] throws. An empty array makes the index throw ArrayIndexOutOfBoundsException, and the existing comment even admits this. A null first entry makes Uri.parse throw. The uri != null test gives no protection, because Uri.parse never returns null. It either throws or returns a Uri.

Blank input gets through everything. For a first entry of "", Uri.parse returns an empty Uri, the null check passes, and the editor opens with data that names no photo. So every failure except cancellation is either a crash of the main menu or an editor screen with nothing to show.

Take a concrete case. The picker returns RESULT_OK with pathlist set to an empty array under requestCodeCrop. Today pathArray[0] throws and the activity dies. After the fix the menu stays, a long toast reading "Unable to Load Photo Try Again..." appears, and nothing is started.

The normal case must not change. For RESULT_OK with pathlist holding a single "/storage/emulated/0/DCIM/a.jpg", both today and after the fix, Shape_Type_Screen starts with data equal to Uri.parse of that exact string. For the paste code it is Photo_Paste_Activity with the same data.

Since the two cases share every line but the target, I want one private routine that takes the resultCode, the data and the target class. It returns early for a non-OK result, so cancellation stays silent as it is now. It reads the first path only when data and the array are present and the array is non-empty. It rejects a null entry or one that is blank after trimming. On any of those it shows the toast and returns. Otherwise it starts the target with Uri.parse of the untrimmed first entry. The switch cases shrink to a single call each, followed by break.

The target parameter is a plain Class<?>. Intent's constructor accepts that, and I do not need to assume anything about the editor classes' base type.

I considered switching the picker branch to Uri.fromFile(new File(path)), which the pending-path route uses. That would turn a bare path into a file: URI. Paths containing characters such as '#' would then no longer be cut off as fragments. But the editor screens probably read the data the way they receive it today, and nothing about this bug needs a new URI shape. So I keep Uri.parse of the original string, and a good selection reaches the editors byte for byte as before.

I also considered trimming the accepted path before parsing. That too could change what a valid selection delivers, so trimming is used only to decide whether the entry is blank.

The toast copies the store-link handlers. It uses Toast.makeText on getApplicationContext with LENGTH_LONG and a message in the same "… Try Again..." form. I put it in its own small method because a second place needs it.

That second place is handlePendingPhoto. It only checks pendingPath != null before calling openNextScreen. That method builds a file URI from new File(pendingPath). A blank path there names no photo either, so the same rule should apply. The method now shows the toast for a blank pendingPath, calls openNextScreen otherwise, and still clears pendingPath afterwards. A repeated result with request code 1 therefore still opens nothing. The field comment says the path is cleared once its screen is opened, and the comment beside the clearing says the same. Both need to say "handled" now, since a blank path is cleared without opening anything. openNextScreen itself, and its routing on action, stay as they are.

Several comments become false and need mending. The class header says onActivityResult takes the first returned path and opens a screen. It should also say that a missing or blank one is reported with a toast. The note in onAddPhoto about the single-mode pathlist should say that only the first entry is used and a missing or blank one is reported. The old "An empty array would make this index throw" remark goes away together with the duplicated cases.

Nothing visible to callers changes for working flows. onAddPhoto, onPastePhoto and onCroppedPhotosList keep their names and signatures. They still start the same screens and still try to show the interstitial. The existing flow tests that press these buttons should see no difference.

A test for this belongs beside those flow tests. It opens the menu, calls onAddPhoto, and delivers RESULT_OK for request code 1001 with an empty pathlist. Then it checks that no next activity was started and that the toast text is shown. The same check should pass with a null intent, and with a pathlist whose first entry is "" under 1002. A companion case delivers a one-element pathlist and checks that the started intent targets Shape_Type_Screen, or Photo_Paste_Activity for 1002, with data equal to Uri.parse of that string. Another delivers RESULT_CANCELED with null data and checks that neither an activity nor a toast appears.

@@ -2,7 +2,8 @@
  * The app's main menu. Each button handler opens a screen and then tries to show an interstitial
  * ad. onAddPhoto and onPastePhoto open the single-selection picker with their own request code.
  * onActivityResult takes the first returned path and opens Shape_Type_Screen or
- * Photo_Paste_Activity with it as data. The action field records the last flow chosen and is read
+ * Photo_Paste_Activity with it as data; a missing or blank path leaves the menu open with a toast.
+ * The action field records the last flow chosen and is read
  * only by openNextScreen, which runs when request code 1 returns with a pending path. A banner ad
  * loads at creation, store-link buttons open the store with a toast on failure, and onDestroy
  * clears ImageUtils.mainScreenOpen.
@@ -38,7 +39,7 @@
 	 */
 	private final int requestCodePaste = 1002;
 	/**
-	 * Consumed by handlePendingPhoto and cleared once its screen is opened.
+	 * Consumed by handlePendingPhoto and cleared once it is handled, opened or reported as blank.
 	 */
 	private String pendingPath;
 	private InterstitialAdHelper adHelper;
@@ -79,7 +80,8 @@
 		// field.
 		action = 1;
 		Intent photoGallery = new Intent(this, PickerScreen.class);
-		// Single mode, so the returned pathlist is expected to hold one entry.
+		// Single mode, so the returned pathlist is expected to hold one entry. Only the first is
+		// used, and a missing or blank one is reported with a toast.
 		photoGallery.putExtra("isMultipleMode", false);
 		startActivityForResult(photoGallery, requestCodeCrop);
 
@@ -126,37 +128,10 @@
 		case requestCodeCrop:
 			// A cancelled picker returns a non-OK result and no intent data, so that case is
 			// skipped.
-			if (resultCode == RESULT_OK)
-			{
-				// retrieving path for selected photos
-				String[] pathArray = data
-						.getStringArrayExtra("pathlist");
-
-				// Only the first path is used. An empty array would make this index throw.
-				Uri uri = Uri.parse(pathArray[0]);
-				if (uri != null)
-				{
-					Intent intent = new Intent(this, Shape_Type_Screen.class);
-					intent.setData(uri);
-					startActivity(intent);
-				}
-			}
-
+			openPickedPhoto(resultCode, data, Shape_Type_Screen.class);
 			break;
 		case requestCodePaste:
-			if (resultCode == RESULT_OK)
-			{
-				// retrieving path for selected photos
-				String[] pathArray = data
-						.getStringArrayExtra("pathlist");
-				Uri uri = Uri.parse(pathArray[0]);
-				if (uri != null)
-				{
-					Intent intent = new Intent(this, Photo_Paste_Activity.class);
-					intent.setData(uri);
-					startActivity(intent);
-				}
-			}
+			openPickedPhoto(resultCode, data, Photo_Paste_Activity.class);
 			break;
 		}
 		// Super runs after every branch, including unmatched request codes.
@@ -167,8 +142,14 @@
 	{
 		if (pendingPath != null)
 		{
-			openNextScreen();
-			// Cleared after opening, so a second result with the same code opens nothing.
+			if (pendingPath.trim().length() == 0)
+			{
+				showPhotoError();
+			} else
+			{
+				openNextScreen();
+			}
+			// Cleared after handling, so a second result with the same code opens nothing.
 			pendingPath = null;
 		}
 	}
@@ -324,6 +305,38 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Opens target with the first path of a single-selection picker result. A cancelled picker
+	 * opens nothing. A result without data, without a pathlist or with a missing or blank first
+	 * entry leaves this menu open and shows a toast instead.
+	 */
+	private void openPickedPhoto(int resultCode, Intent data, Class<?> target)
+	{
+		if (resultCode != RESULT_OK)
+		{
+			return;
+		}
+
+		// retrieving path for selected photos
+		String[] pathArray = data == null ? null : data.getStringArrayExtra("pathlist");
+		if (pathArray == null || pathArray.length == 0 || pathArray[0] == null
+				|| pathArray[0].trim().length() == 0)
+		{
+			showPhotoError();
+			return;
+		}
+
+		Intent intent = new Intent(this, target);
+		intent.setData(Uri.parse(pathArray[0]));
+		startActivity(intent);
+	}
+
+	private void showPhotoError()
+	{
+		Toast.makeText(getApplicationContext(),
+				"Unable to Load Photo Try Again...", Toast.LENGTH_LONG).show();
+	}
+
 	private void showAd()
 	{
 		// Skipped quietly while the interstitial is still loading or failed to load.
